The category panel's grid height comes out wrong, and the more control misbehaves on first use. The height is built from the wrong items: it measures the first few categories, which all sit in the top row, so a taller cell further down is clipped. It also adds vertical spacing below the last row, which leaves a gap.

Separately, the panel starts at full height while its state says it is folded, so the first tap on the more area or icon does nothing visible. The grid should fit its rows exactly, and every tap should visibly fold or expand.

updateHeight first works out how many rows to show. With state 2 it is exactly two; otherwise it is the ceiling of the adapter count over col. It then sums heights over that many rows. Inside the loop, though, row i is sized by calling panelAdapter.getView(i, ...), so row 0 uses item 0, row 1 uses item 1 and row 2 uses item 2. With four columns all three of those sit in the first row.

A GridView row is as tall as its tallest cell, and the cells here show a title from getIconUrl that can wrap. So any row whose tallest item is not one of the first few indices is underestimated, and the fixed layout height clips it.

The loop also adds getVerticalSpacing after every row, including the last. GridView places that spacing only between rows, so the total carries one spacing too many at the bottom.

The toggle has a second, independent fault. setItems installs the adapter and calls updateHeight(4, 0), which means full height, but it leaves expanded at false. onClick reads expanded as false, sets it to true and calls updateHeight(4, 0) again. That is the height already on screen, so the first tap is a no-op and only the second tap folds. The same happens if setItems is called again while folded: the grid jumps back to full height but the flag still says folded.

For the height, I change the loop to walk rows rather than indices. Row r covers items from r * col up to the smaller of (r + 1) * col and the item count. Each of those is built fresh and measured with UNSPECIFIED specs exactly as before, and the row contributes its largest measured height. Spacing is added only for rows after the first, still gated on JELLY_BEAN as today.

Clamping the end index to the item count keeps every getView call in range, even if a folded state ever asks for two rows when only one exists; that row then contributes only its spacing. So I don't need to touch the row-count block, and the visibility rule for moreLayout and moreIcon stays exactly as it is. I considered passing each item a width-constrained measure spec to match the real column width. That would change how every cell is measured and needs the grid's column width, which may not be known yet when setItems runs, so I leave the UNSPECIFIED measuring alone and fix only which items are measured and how they combine.

For the flag, the smallest faithful fix is to set expanded to true in setItems right where it sizes the grid at full height. The other option the code suggests is to start folded by calling updateHeight(4, 2). That would change what callers see today: the fragment adds the view and calls setItems expecting the full grid, so I keep full height and make the flag agree with it. With two or fewer rows the more controls are hidden and the flag is read only for logging, so setting it there is harmless. An empty list still leaves everything untouched, flag included. The field comment and the file's header comment describe the old summing and who sets the flag, so both get corrected.

An example: ten items in four columns give three rows. Say every item measures 100 except item 5 at 140, with spacing 10.
- Today the full height is items 0, 1 and 2 plus three spacings, 330, which leaves the grid 30 short of the 360 its rows need. The folded height is items 0 and 1 plus two spacings, 220.
- After the fix, full height is 100 + 140 + 100 + 20 = 360 and folded is 100 + 140 + 10 = 250.
- On the toggle, after setItems the first tap now sets expanded false and folds to two rows, and the next tap expands again.

A test should pin down four things:
- the per-row maximum with a tall item outside the first row;
- that a single row gets no spacing;
- a partial last row, such as ten items in four columns, touching only items 8 and 9;
- that the first click after setItems shrinks the layout height.

@@ -2,8 +2,9 @@
  * Category panel laid out as a grid whose height is set by hand and can fold to two rows. setItems
  * copies the categories into the list the adapter reads, installs a new adapter and sizes the grid
  * at full height. updateHeight works out a row count, shows the more controls only when there are
- * more than two rows or the panel is folded, and sums the measured item heights. The more area and
- * icon both toggle the expanded flag and resize, and tapping a category opens a goods list page
+ * more than two rows or the panel is folded, and sums the height of the tallest item in each shown
+ * row plus the spacing between rows. The more area and icon both toggle the expanded flag and
+ * resize, setItems marks the panel as expanded, and tapping a category opens a goods list page
  * for its id.
  */
 package com.cyvotia.android.widge;
@@ -41,8 +42,9 @@
     private PanelAdapter panelAdapter;
     private Context context;
     /**
-     * Set by onClick just before resizing: true goes with full height, and false goes with two
-     * rows.
+     * True while the grid shows every row and false while it is folded to two rows. setItems sets
+     * it to true because it sizes the grid at full height, and onClick flips it just before
+     * resizing.
      */
     private boolean expanded = false;
     /**
@@ -98,6 +100,9 @@
         if (this.items.size() > 0) {
             panelAdapter = new PanelAdapter();
             gridView.setAdapter(panelAdapter);
+            // The grid starts at full height, so the flag has to say so; otherwise the first tap
+            // on the more controls expands to the height already shown and nothing changes.
+            expanded = true;
             updateHeight(4, 0);
         }
     }
@@ -126,13 +131,23 @@
         }
         int h = 0;
         int rowsCount = count;
-        // Row i is sized by the item at index i, each built fresh and measured at unbounded size.
-        for (int i = 0; i < rowsCount; i++) {
-            View item = panelAdapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            h += item.getMeasuredHeight();
-            // Vertical spacing counts only on API 16 and up, where GridView exposes it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        int itemCount = panelAdapter.getCount();
+        // Row r holds the items from r * col up to the next row's first item, and the grid gives
+        // the row the height of its tallest cell, so each item of the row is built fresh and
+        // measured at unbounded size and the largest height counts.
+        for (int row = 0; row < rowsCount; row++) {
+            int first = row * col;
+            int last = Math.min(first + col, itemCount);
+            int rowHeight = 0;
+            for (int i = first; i < last; i++) {
+                View item = panelAdapter.getView(i, null, gridView);
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            h += rowHeight;
+            // Vertical spacing sits only between rows, and counts only on API 16 and up, where
+            // GridView exposes it.
+            if (row > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 h += gridView.getVerticalSpacing();
             }
         }
